The comments screen keeps its tab titles and its pages as two independent sequences that agree only by position. The number of tabs follows the pages, while each label is read from the titles. The two match today, but adding a page without a title crashes when its tab is created. Changing the order of one sequence alone silently puts the wrong label over a page. Please make a tab's label and its page inseparable, so that neither mistake can happen. Users should still see the same two tabs, books first and paragraph second, with the same labels and pages.

The defect is in how `initView` describes the screen's pages. It builds `mListTitle` with the strings for `R.string.books` and `R.string.paragraph`, and separately builds `mStepTaskActList` with a `MyBookCommentFragment` and a `MyParagraphCommentFragment`. Nothing in the code connects the two lists except a comment saying that they are matched by position. The header comment repeats the warning that their order and length must stay in step.

The anonymous `KDTabAdapter` then treats the lists as if they were one. `getTabCount` returns `mStepTaskActList.size`, but `createTab` reads `mListTitle[index]`. The upper bound for `index` therefore comes from one list and the lookup goes to the other. With two entries in each list this works, so nobody sees a fault on the screen as it stands. The fault is that the bound does not belong to the collection being indexed, and the comment above the lookup already admits that it can throw.

Suppose a third fragment is added to `mStepTaskActList` and its title is forgotten. Under the present lines `getTabCount` returns 3, and the tab layout will presumably ask for indices 0, 1 and 2. `mListTitle[2]` on a list of two strings then throws `IndexOutOfBoundsException`. The opposite omission is quieter: a third title without a fragment leaves the count at 2, so that title is simply never used.

Order is the more awkward case, because nothing fails. If the two `add` calls are swapped and the titles are left alone, both sizes are still 2 and both lookups succeed. Tab 0 then carries the books label while page 0 is `MyParagraphCommentFragment`, and tab 1 is wrong in the mirrored way. A user would be reading paragraph comments under a books heading, and no check based on sizes would notice.

That is why I do not want to settle for a guard. Comparing the two sizes at the start of `initView` would only turn one crash into an earlier one. Taking the smaller size in `getTabCount` would avoid the exception, but it would hide a page from the tab strip, which is arguably worse. Neither approach helps with the swapped order. The cause is that one fact, namely which label belongs to which page, is spread over two collections, so the remedy is to state it once.

I will introduce a small private class, `CommentPage`, that holds a `title` and a `fragment`, and a private function, `createCommentPages`, that returns the entries in display order. Both constructor parameters are required, so a page without a title does not compile. Moving an entry moves its label and its fragment together. `initView` calls the function once and keeps the result in `commentPages`, and everything that needs a title, a fragment or a count reads from that list.

`VP2Adapter` is the one consumer that constrains the shape. It currently receives a `MutableList<BaseRecyclerViewModelFragment<*, *>>`, and its parameter may well demand exactly that type. I will therefore copy the fragments out with `mapTo` into a mutable list of the same element type, instead of using a plain `map`, which would yield a read-only `List` of a type the constructor might reject. The copy has the same length and order as `commentPages` because `mapTo` adds one element per entry. Storing fragment factories in the entries would be another option, but the adapter is handed instances today, so that would probably mean changing the adapter too, and it has nothing to do with this problem.

With the new lines, index 0 gives the entry with the `R.string.books` title and `MyBookCommentFragment`, and index 1 gives the entry with the `R.string.paragraph` title and `MyParagraphCommentFragment`. `getTabCount` returns `commentPages.size`, which is 2, so what the user sees does not change. If a third entry is added, the count becomes 3 and `commentPages[2].title` exists by construction. If the two entries are swapped, page 0 and tab 0 both become the paragraph page, with the right label.

There is one mistake this cannot prevent: somebody can still write the wrong string next to a fragment inside a single entry. That is a much easier error to spot, because the two values are on adjacent lines. The titles are still resolved with `getString` while `initView` runs, as they are now, so they come from the same resources and at the same stage.

Nothing outside the activity should need to follow. `MenuClickHandler` starts it with a plain `Intent` for `MyCommentActivity`, and `CommentTabClickListener` takes the activity and an `Int` position; the class name and the meaning of a position both stay as they are. Several comments do become false, though: the header's description of two lists, the note about matching by position, the warning about a longer fragment list, and the note on where the tab count comes from. I will rewrite these along with the code, since a stale warning would send the next reader looking for a second list.

A test should launch the activity and pin down the pairing, not just the sizes. It should check that there are two tabs and that the pager's adapter reports two items. It should then check that the books label goes with `MyBookCommentFragment` at position 0, and that the paragraph label goes with `MyParagraphCommentFragment` at position 1. How easily the label can be read back depends on `GradientTextView`, which still has to be checked. The missing-title case needs no runtime test, because the compiler rejects it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's own comments as two swipeable pages, book comments and paragraph comments,
- * under a tab strip. initView sets up the title bar and builds a title list and a fragment list in
- * matching order. It hands the fragments to a ViewPager2 adapter, then binds the tab layout to
- * that pager and supplies its indicator and tabs through an anonymous KDTabAdapter. That adapter
- * reads both lists, so their order and length must stay in step.
+ * under a tab strip. createCommentPages lists the pages in display order, each one holding its tab
+ * title together with its fragment. initView sets up the title bar, hands the fragments of that
+ * list to a ViewPager2 adapter, then binds the tab layout to that pager and supplies its indicator
+ * and tabs through an anonymous KDTabAdapter. The tab titles and the tab count come from the same
+ * list as the fragments, so tabs and pages cannot get out of step.
  */
 package com.jalvilia.page.myComment
 
@@ -35,16 +36,16 @@
             .let { binding.topTitleBar.titleIvLeftImage.visibility = View.VISIBLE }
         binding.topTitleBar.titleIvLeftImage.setOnClickListener { finish() }
         binding.topTitleBar.titleTvTitle.setText(R.string.my_comments)
-        // Titles are matched by position: index 0 labels the book page and index 1 the paragraph
-        // page, the same order as the fragment list below.
-        val mListTitle = mutableListOf(getString(R.string.books), getString(R.string.paragraph))
-        val mStepTaskActList = mutableListOf<BaseRecyclerViewModelFragment<*, *>>()
-        mStepTaskActList.add(MyBookCommentFragment())
-        mStepTaskActList.add(MyParagraphCommentFragment())
-        // VP2Adapter receives the fragment list, so page 0 is MyBookCommentFragment and page 1 is
-        // MyParagraphCommentFragment.
+        // Every entry holds the title and the fragment of one page. The pager and the tab strip
+        // are both filled from this list, so a page and its tab always share the same index.
+        val commentPages = createCommentPages()
+        // VP2Adapter takes only the fragments, copied out in the order of commentPages, so page 0
+        // is MyBookCommentFragment and page 1 is MyParagraphCommentFragment.
+        val pageFragments = commentPages.mapTo(
+            mutableListOf<BaseRecyclerViewModelFragment<*, *>>()
+        ) { it.fragment }
         binding.vpArticle.adapter = VP2Adapter(
-            this, mStepTaskActList
+            this, pageFragments
         )
         val magicIndicator = binding.magicIndicator
         val viewPager2 = binding.vpArticle
@@ -68,9 +69,10 @@
             }
 
             override fun createTab(index: Int): KDTab {
-                // The title is looked up by tab position, so a fragment list longer than the title
-                // list would make this lookup throw IndexOutOfBoundsException.
-                return GradientTextView(this@MyCommentActivity, mListTitle[index]).apply {
+                // The title comes from the page entry at this position. getTabCount is the size of
+                // the same list, so every index below the tab count has a title.
+                val page = commentPages[index]
+                return GradientTextView(this@MyCommentActivity, page.title).apply {
                     setHorizontalPadding(16.0f)
                     setSelectedTextColor(Color.parseColor("#00c47d"))
                     setNormalTextColor(Color.parseColor("#777777"))
@@ -80,9 +82,9 @@
                 }
             }
 
-            // The tab count comes from the fragment list, which gives 2 tabs here, one per page.
+            // The tab count is the number of page entries, which gives 2 tabs here, one per page.
             override fun getTabCount(): Int {
-                return mStepTaskActList.size
+                return commentPages.size
             }
         })
     }
@@ -90,6 +92,21 @@
     override fun getLayoutRes2(): Int {
         return R.layout.activity_comment
     }
+
+    /**
+     * Builds the pages of this screen in display order: book comments first, then paragraph
+     * comments. To add, remove or move a page, change only this list.
+     */
+    private fun createCommentPages(): List<CommentPage> = listOf(
+        CommentPage(
+            title = getString(R.string.books),
+            fragment = MyBookCommentFragment()
+        ),
+        CommentPage(
+            title = getString(R.string.paragraph),
+            fragment = MyParagraphCommentFragment()
+        )
+    )
 
     override fun initView2() {
         viewModel.apply {
@@ -100,6 +117,15 @@
     override fun initData() {
     }
 
+    /**
+     * One page of this screen: the title shown on its tab and the fragment shown in the pager.
+     * Both are required, so a page cannot be declared without its title.
+     */
+    private class CommentPage(
+        val title: String,
+        val fragment: BaseRecyclerViewModelFragment<*, *>
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
